Mileage can only be read back as the newest reading of a vehicle. Code that needs the odometer value at a past moment, such as when a trip started, has no way to ask for it. Add a lookup for a vehicle's newest reading taken at or before a given time.

Today `getLatestMileage` runs a single query on `odometer`. It filters on `vehicleId =?`, sorts by `mileageDate DESC` with a limit of "1", and builds a `Mileage` from the first row by column position. The only selection it can express is the vehicle. A caller that wants the reading valid at an earlier time would have to query the table itself and repeat the positional column reading. That reading is the fragile part, since it depends on the order in `createTable`.

I will turn the existing body into a private helper, `queryNewest`. It takes a selection and its arguments, and it keeps the ordering, the limit, the cursor handling and the row building exactly as they are. `getLatestMileage` then passes the same `vehicleId =?` selection, so every current caller gets the same result. The new public method passes `vehicleId =? and mileageDate <= ?` with the time in milliseconds. I prefer this to a second copy of the cursor code, because a second copy would be another place that silently breaks if the column order changes. I also prefer it to a method that returns every row, because callers only ever want one reading.

The bound is inclusive, so a reading taken exactly at the given time counts. The argument is bound as a string, the same way `update` already binds its dates. `mileageDate` is declared `LONG`, which gives the column numeric affinity, so SQLite compares the value as a number and not as text. When nothing matches, the helper still returns null. The inline comment that says null comes back "when the vehicle has none" needs to say "when no row matches". The class comment that names `getLatestMileage` as the positional reader also needs updating.

Take a vehicle with readings at `mileageDate` 1000 and 5000. `getLatestMileage` returns the 5000 reading, both now and after the change. The new method returns the 1000 reading for time 3000, the 5000 reading for time 5000, and null for time 500. A test should pin down those three cases. It should also check that a reading of another vehicle with an earlier date is never returned.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle mileage readings in a SQLite table named odometer and reads them back. insert and
- * update both write through toContentValues, while getLatestMileage reads columns by position, so
- * it depends on the column order declared in createTable. Every reading is written in meters, with
- * the unit column set to match.
+ * update both write through toContentValues, while the lookups of the latest reading and of the
+ * reading at or before a given time share one reader that takes columns by position, so it depends
+ * on the column order declared in createTable. Every reading is written in meters, with the unit
+ * column set to match.
  */
 package com.bosch.mome.cdl.sdk.managers.mileage;
 
@@ -65,11 +66,23 @@
   }
 
   public static Mileage getLatestMileage(Database database, String vehicleId) {
+    return queryNewest(database, "vehicleId =?", new String[] {vehicleId});
+  }
+
+  /**
+   * Returns the newest reading of the vehicle taken at or before the given time, or null when
+   * there is none, so the odometer value at a past moment can be looked up.
+   */
+  public static Mileage getMileageAtOrBefore(Database database, String vehicleId, Timestamp time) {
+    return queryNewest(database, "vehicleId =? and mileageDate <= ?", new String[] {vehicleId, String.valueOf(time.getMilliseconds())});
+  }
+
+  private static Mileage queryNewest(Database database, String selection, String[] selectionArgs) {
     // With every column selected, indexes follow the CREATE TABLE order: 0 eventId, 1 type, 2
     // mileageDate, 3 createDate, 4 unit, 5 mileage, 8 vehicleId, 9 synced. Sorting by mileageDate
-    // descending with a limit of 1 keeps only the newest reading, and null is returned when the
-    // vehicle has none.
-    Cursor cursor = database.writableDatabase.query("odometer", null, "vehicleId =?", new String[] {vehicleId}, null, null, "mileageDate DESC", "1");
+    // descending with a limit of 1 keeps only the newest matching reading, and null is returned
+    // when no row matches.
+    Cursor cursor = database.writableDatabase.query("odometer", null, selection, selectionArgs, null, null, "mileageDate DESC", "1");
     Mileage resultMileage = null;
     if (cursor.moveToFirst()) {
       resultMileage = new Mileage();
